When saving the headphone calibration fails, the screen reaches UiState.Failure and stays there. Completing the screen again has no effect, because it is already marked as completed, so the user has to leave and start over to get another chance at saving. The view model should let the screen ask for the save to be tried again after a failure. A retry should show the loading state and then success or failure as the first attempt does, and it should be repeatable. Asking for one before completion, during a running save or after a success should change nothing.

The save sequence lives in the true branch of the when inside uiState. It emits UiState.Loading, does its work in a coroutineScope, and then emits either UiState.Success or UiState.Failure. Nothing follows the Failure emission, so the flow for that branch ends there. The only thing that can start the branch again within the same collection is a new emission from completed, because switchMapFlow builds a new inner flow for each value it receives.

That new emission cannot come from markCompleted. It writes true under the "Completed" key, and completed is probably the state flow for that same key. A state flow does not emit a value equal to its current one, so a second write of true goes unnoticed. The failure state is therefore a dead end, although a failed write to a headphone is probably often temporary and worth another try.

I considered having the retry write false and then true to the same key. Two quick writes can be conflated, in which case nothing restarts. If they are not conflated, the live calibration view can flash up between the two save attempts. It would also use persisted state as a signal: if the process died between the writes, the screen would come back as not completed. A separate in-memory counter, saveAttempt, avoids all of this and leaves the meaning of the saved flag alone. It also follows the pattern of previewToken, which is incremented in the same way.

The counter sits in front of completed: uiState becomes saveAttempt.switchMapFlow { completed } followed by the existing switchMapFlow. Each increment collects completed afresh, and a fresh collection of a state flow starts with its current value, so true arrives again and the save branch is rebuilt. The alternative is to wrap the body of the save flow in a loop that waits for a retry signal, but that would restructure the whole sequence for the same result. Here the sequence keeps its shape, and a retry goes through the same Loading step, including the minimum display time that its comment describes.

The counter alone would be too permissive. A double tap could cancel a running save and start it again, and a call before completion would restart the live view for no reason. I therefore add saveFailed, which is set just before Failure is emitted, so that a screen reacting to Failure can retry at once. retrySave uses compareAndSet from true to false and increments the counter only if that succeeds, so two taps in a row on a failed save start one new attempt. The save branch also resets saveFailed when it starts. This matters when uiState is collected again after a failure: the branch then runs from the beginning, and a leftover true would let a retry interrupt it.

Take a completed screen whose save fails. Today the collector sees Loading and then Failure, and another markCompleted call produces nothing. With the new code saveFailed is true at that point, retrySave moves saveAttempt from 0 to 1, and the collector sees Loading again, followed by the result of the new attempt. If retrySave is called while the first Loading is still showing, saveFailed is false, saveAttempt stays at 0, and the running save is undisturbed.

The file's opening comment calls the save sequence one-time, which is no longer accurate, so it has to mention the retry. The screen receives SetCalibrationViewModel through koinViewModel, and neither the constructor nor Params changes, so it keeps compiling and behaves as before until it calls retrySave. An exception thrown inside the save still propagates out of the flow as it does now; only a false result leads to Failure and makes a retry possible.

A test should use an update that returns false once and then true, and expect Loading, Failure, Loading, Success with one retrySave call after the Failure. A second test should call retrySave before completion, during Loading and after Success, and check that no extra state or write appears. A third should fail twice in a row, to confirm that the retry is available again after each failure.

@@ -3,9 +3,9 @@
  * the device while it changes, and saved for good when the screen is completed. Data flows from
  * calibrationState to calibrationFraction, which falls back to the level stored on the device.
  * From there it feeds both uiState and the debounced collector started in init. Setting the
- * completed flag switches uiState from the live pending or connection-lost view to a one-time save
- * sequence. A preview sound built from fetched content and a routine-derived volume can be toggled
- * while calibrating.
+ * completed flag switches uiState from the live pending or connection-lost view to a save
+ * sequence, which retrySave can run again after a failure. A preview sound built from fetched
+ * content and a routine-derived volume can be toggled while calibrating.
  */
 package com.lornerel.rest.feature.peripheral.viewModel
 
@@ -142,7 +142,20 @@
      */
     private val previewToken = MutableStateFlow(0)
 
-    val uiState: Flow<UiState> = completed.switchMapFlow { completed ->
+    /**
+     * Counts the retries of a failed save. Each increment makes uiState start over from completed,
+     * so the save sequence runs again although completed itself does not change.
+     */
+    private val saveAttempt = MutableStateFlow(0)
+
+    /**
+     * True only from the moment a save fails until the next one starts. retrySave checks it, so a
+     * retry can neither restart a running save nor disturb the view before completion.
+     */
+    private val saveFailed = MutableStateFlow(false)
+
+    // Collecting completed anew for each attempt makes it emit again, even if it is still true
+    val uiState: Flow<UiState> = saveAttempt.switchMapFlow { completed }.switchMapFlow { completed ->
         when (completed) {
             false -> combineFlows(
                 headphonesState, calibrationFraction, previewToken, previewState.previewing
@@ -155,6 +168,8 @@
             }
 
             true -> flow<UiState> {
+                // A new collection may start after an earlier failure, so the flag is reset here too
+                saveFailed.value = false
                 emit(UiState.Loading)
                 coroutineScope {
                     // Show the loading state for at least three seconds while the calibration is saved
@@ -181,6 +196,8 @@
                     if (success) {
                         emit(UiState.Success)
                     } else {
+                        // Set before emitting, so the screen can retry as soon as it sees Failure
+                        saveFailed.value = true
                         emit(UiState.Failure)
                     }
                 }
@@ -219,6 +236,17 @@
 
     fun markCompleted() {
         savedStateHandle["Completed"] = true
+    }
+
+    /**
+     * Runs the save sequence again after uiState has reached Failure, starting with Loading. Does
+     * nothing before completion, while a save is running or after a success; several calls for the
+     * same failure start only one new attempt.
+     */
+    fun retrySave() {
+        if (saveFailed.compareAndSet(expect = true, update = false)) {
+            saveAttempt.update { it + 1 }
+        }
     }
 
     /**
